When the search hint screen's layout is missing one of the views this binding expects, or a view has the wrong type, the crash says which field failed but not which fragment instance or which root view was searched. That makes it hard to tell whether the wrong layout was inflated or the lookup ran against the wrong view. A second unbind is also swallowed silently, which hides a doubled view teardown. Binding failures should leave a log entry naming the fragment and the root view, with the same exception still thrown. Repeated unbinds should show up as warnings.

The constructor stores the fragment as `target` and then assigns ten view fields in a row. Each one goes through `ButterKnifeUtils.findRequiredView`, and some also go through `castView`. Both calls receive a description such as "field 'mHistoryContainer'", so when they throw, the exception probably names the field. That is all it says. The root view the lookup ran against and the fragment instance being bound are not recorded anywhere. The `unbind` method copies `target` to a local, returns at once if it is null, and otherwise clears all ten fields. A second call does nothing and leaves no trace.

A missing view in this screen has two likely causes. Either the layout changed and lost an id, or the binding ran against a different view than intended, for example a container instead of the inflated search hint layout. The field name alone does not separate these cases, but the class and id of the root view do. I want a log line at the point of failure that names the fragment instance and describes the root view. The exception itself should not change: the same object is rethrown, so callers see exactly what they see today.

I will wrap the ten assignments in a single try and catch `RuntimeException`, log with `Log.e` passing the exception along, and rethrow it. I considered passing extra context into each `findRequiredView` description string. That would alter the exception messages, and it would repeat the root view details ten times. One catch around the whole block keeps the messages as they are and puts the context in one place. Catching `RuntimeException` instead of a narrower type is deliberate. I cannot be sure which unchecked type the helper throws; it is probably `IllegalStateException`, but a wrong cast or a null root view could raise something else. Since the exception is always rethrown, the broad catch cannot swallow anything.

The fragment has to be identifiable after `unbind` has nulled `target`, otherwise the repeated-unbind warning cannot say which binding it concerns. So I keep a `targetDescription` string, built once in the constructor from the fragment's simple class name and its identity hash. A string holds no reference to the fragment or its views, so the purpose of nulling everything in `unbind` still holds. The file header says the target is the only state unbind uses, which stops being true. I will reword it, and also mention the new logging there. The comment inside `unbind` about the second call returning at the null check stays accurate, because the early return stays; it just logs a `Log.w` first.

One edge case: if `rootView` is null, the first lookup probably throws a `NullPointerException`. Calling `rootView.getClass()` inside the catch would then throw a second NPE and hide the first one. The root view description therefore checks for null before touching it. A root view without an id reports `View.NO_ID`, which is -1 and prints in hex as "ffffffff". That reads oddly but is unambiguous, and hex matches how resource ids are usually compared. The tag "SearchHintBinding" is short enough for the tag-length limit on older platform versions. The new import is `android.util.Log`, from the same platform library that already provides `View`.

Two examples. Suppose the layout lacks `search_history_container` and the root view is a `FrameLayout` with no id. Today the exception mentioning "field 'mHistoryContainer'" propagates and nothing is logged. With the change, the same exception still propagates, but first an error line is logged: "Failed to bind views of SearchHintFragment@1a2b3c from root view android.widget.FrameLayout (id 0xffffffff)", with the stack trace attached. Second, if `unbind` is called twice, the first call clears the ten fields as before. The second call logs "unbind() called again for SearchHintFragment@1a2b3c; views were already cleared" and returns, where today it returns silently.

A test should check that binding against a root view missing one of the ids still throws the same exception type and message as before. It should also check that a second `unbind` leaves every field null and does not throw. Whether the log lines appear can be checked with a log-capturing test runner if the project has one.

@@ -1,11 +1,14 @@
 /*
  * Assigns a SearchHintFragment's history, recommendation and hot-search views from a root view,
  * and clears them again on unbind. The constructor keeps the fragment as its target, which is the
- * only state unbind uses. unbind then nulls every field the constructor set, so the fragment holds
- * no views once its layout goes away.
+ * only state unbind clears from, plus a short description of the fragment used only in log
+ * messages. unbind then nulls every field the constructor set, so the fragment holds no views once
+ * its layout goes away. A view that cannot be bound is logged together with the root view it was
+ * looked up in before the failure is rethrown, and a repeated unbind is logged as a warning.
  */
 package com.dalnetec.chk.app.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +29,36 @@
      */
     private SearchHintFragment target;
 
+    private static final String TAG = "SearchHintBinding";
+
+    /** Names the bound fragment in log messages; a string, so it survives unbind without holding views. */
+    private final String targetDescription;
+
     public SearchHintFragment_ViewBinding(SearchHintFragment fragment, View rootView) {
         this.target = fragment;
-        // Fields bound without castView, like this one, receive a plain View. The rest are cast to
-        // the widget class passed as the last argument.
-        fragment.mHistoryArea =  ButterKnifeUtils.findRequiredView(rootView, R.id.search_hint_history, "field 'mHistoryArea'");
-        fragment.mHistoryContainer = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.search_history_container, "field 'mHistoryContainer'"), R.id.search_history_container, "field 'mHistoryContainer'", FlowLayout.class);
-        fragment.mHistoryClear =  ButterKnifeUtils.findRequiredView(rootView, R.id.search_history_clear, "field 'mHistoryClear'");
-        fragment.mRecommendList = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.search_hint_recommend_list, "field 'mRecommendList'"), R.id.search_hint_recommend_list, "field 'mRecommendList'", RecyclerView.class);
-        fragment.mHotContainer = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.search_hint_hot_container, "field 'mHotContainer'"), R.id.search_hint_hot_container, "field 'mHotContainer'", FlowLayout.class);
-        fragment.mHotSearchMore =  ButterKnifeUtils.findRequiredView(rootView, R.id.hot_search_next_view, "field 'mHotSearchMore'");
-        fragment.mHotSearchMoreImg = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.hot_search_next_change, "field 'mHotSearchMoreImg'"), R.id.hot_search_next_change, "field 'mHotSearchMoreImg'", AppCompatImageView.class);
-        fragment.mRecommendMore =  ButterKnifeUtils.findRequiredView(rootView, R.id.hot_recommend_next_view, "field 'mRecommendMore'");
-        fragment.mRecommendMoreImg = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.hot_recommend_next_change, "field 'mRecommendMoreImg'"), R.id.hot_recommend_next_change, "field 'mRecommendMoreImg'", AppCompatImageView.class);
-        fragment.mHotRecommendTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.recommend_hot_title, "field 'mHotRecommendTitle'"), R.id.recommend_hot_title, "field 'mHotRecommendTitle'", TextView.class);
+        this.targetDescription = fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+        try {
+            // Fields bound without castView, like this one, receive a plain View. The rest are cast to
+            // the widget class passed as the last argument.
+            fragment.mHistoryArea =  ButterKnifeUtils.findRequiredView(rootView, R.id.search_hint_history, "field 'mHistoryArea'");
+            fragment.mHistoryContainer = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.search_history_container, "field 'mHistoryContainer'"), R.id.search_history_container, "field 'mHistoryContainer'", FlowLayout.class);
+            fragment.mHistoryClear =  ButterKnifeUtils.findRequiredView(rootView, R.id.search_history_clear, "field 'mHistoryClear'");
+            fragment.mRecommendList = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.search_hint_recommend_list, "field 'mRecommendList'"), R.id.search_hint_recommend_list, "field 'mRecommendList'", RecyclerView.class);
+            fragment.mHotContainer = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.search_hint_hot_container, "field 'mHotContainer'"), R.id.search_hint_hot_container, "field 'mHotContainer'", FlowLayout.class);
+            fragment.mHotSearchMore =  ButterKnifeUtils.findRequiredView(rootView, R.id.hot_search_next_view, "field 'mHotSearchMore'");
+            fragment.mHotSearchMoreImg = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.hot_search_next_change, "field 'mHotSearchMoreImg'"), R.id.hot_search_next_change, "field 'mHotSearchMoreImg'", AppCompatImageView.class);
+            fragment.mRecommendMore =  ButterKnifeUtils.findRequiredView(rootView, R.id.hot_recommend_next_view, "field 'mRecommendMore'");
+            fragment.mRecommendMoreImg = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.hot_recommend_next_change, "field 'mRecommendMoreImg'"), R.id.hot_recommend_next_change, "field 'mRecommendMoreImg'", AppCompatImageView.class);
+            fragment.mHotRecommendTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(rootView, R.id.recommend_hot_title, "field 'mHotRecommendTitle'"), R.id.recommend_hot_title, "field 'mHotRecommendTitle'", TextView.class);
+        } catch (RuntimeException e) {
+            // The exception names the field that failed; the log adds which fragment and which root
+            // view were being bound. The same exception is rethrown unchanged.
+            String rootDescription = rootView == null
+                    ? "null"
+                    : rootView.getClass().getName() + " (id 0x" + Integer.toHexString(rootView.getId()) + ")";
+            Log.e(TAG, "Failed to bind views of " + targetDescription + " from root view " + rootDescription, e);
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +66,12 @@
         // Copying the target to a local and nulling the field before clearing makes a second
         // unbind return at the null check instead of clearing again.
         SearchHintFragment target = this.target;
-        if (target == null) return;
+        if (target == null) {
+            // A second unbind usually means the fragment's view teardown ran twice; it is harmless
+            // here but worth seeing in the log.
+            Log.w(TAG, "unbind() called again for " + targetDescription + "; views were already cleared");
+            return;
+        }
         this.target = null;
 
         // The ten fields cleared here match the ten assigned in the constructor, so a field added
